The club search remembers only one set of criteria, no matter where it was opened from. A club picked from the find-class flow overwrites the criteria the plain find-club search restores next time, and the reverse. Each entry point should remember its own last search. Searches that users saved before this change must still restore. The first find-class search should start from the criteria that were shared until now, not from the defaults. The details tab that opens after a selection must stay the same for every source.

Today the fragment reads one fixed key, "saved_search_criteria_findclub", when it builds the search on the first resume. The selection callback writes back to that same key. The search source is held in `source`, read from the "ClubSearchType" extra of the host intent, but it only affects the details tab that opens afterwards. It has no effect on which criteria are loaded or saved. So the find-class flow, which arrives with source "findclass", and the plain find-club flow, which arrives with an empty source, share one memory.

The effect is easy to trace. Say a user searches clubs by one brand in the find-club flow and picks a club. The criteria land under "saved_search_criteria_findclub". The user then looks for a class, narrows the search to their home club and picks it. The find-class criteria replace the key as well. The next find-club search then opens on the home-club search from the class flow instead of the brand search the user left there. Each flow keeps undoing the other, and that is the gap I want to close.

My plan is to tie the storage key to the source. Anything that is not "findclass" keeps using "saved_search_criteria_findclub", and "findclass" gets a key of its own. Keeping the old key for the default path matters. Criteria saved by earlier builds sit under that exact key, and the serialized object format is unchanged, so a find-club user's last search still restores after the update. Renaming the find-club key, or moving every source to a new naming scheme, would quietly drop those saved searches. I will not do that.

For the find-class flow there is a migration question. On its first run after the update, "saved_search_criteria_findclass" is empty. Falling straight back to the hard-coded defaults would be a regression, because until now that flow restored whatever sat under the shared key. So when the source's own key has nothing, I read the find-club key next, and only then fall back to the defaults. After the first selection in the find-class flow, its own key holds data and the fallback no longer applies. The fallback only reads. It never copies or changes the find-club entry, so the plain flow is not touched.

Rather than spreading this logic through `onResume` and the anonymous callback, I am pulling it into small methods on the fragment. `criteriaKey()` maps the source to the key. `loadCriteria()` does the own-key, find-club, defaults chain. `defaultCriteria()` builds the brand-and-home-club club search that used to be inline. `saveCriteria()` writes a `SavedSearchCriteria` built from the search's criteria under the source's key. The callback then calls `saveCriteria` instead of building its own `Util` and naming the key itself. That keeps the key name in one place, so the read side and the write side cannot drift apart again. The inline code had the same key string written twice.

The tab choice lives in the same callback and depends on the same source, so it moves into `detailsTabForSource()`. Its behaviour stays exactly as it is. Today an empty source gives "0", "findclass" gives "2", and anything else gives "0" through the explicit default branch. The new method returns "2" only when `SOURCE_FINDCLASS.equals(source)` and "0" otherwise, which covers all three cases with the same results. Putting the literal "findclass" into one constant that both the key mapping and the tab mapping use means the two decisions cannot disagree about what counts as the class flow.

The comparison stays an exact, case-sensitive equals, as it is now. Loosening it, for example by trimming or ignoring case, would change which tab opens for some unusual extra values. Nothing asks for that. Writing the constant first in `equals` means a null source could not throw. `onCreate` still normalizes null to the empty string anyway, and I am keeping that. Its comment currently justifies the normalization by the length and equals checks in the selection callback. The length check disappears, so that comment would be wrong. I am rewording it to say that a missing extra is treated like the plain find-club search, which is what the empty string now means for both the key and the tab.

The constants are package-private and static, alongside the package-private fields already there. The key strings are worth naming, because they are effectively a stored format. The comment on the find-club key says it is the historical key, so that nobody renames it later without realizing saved data depends on it. The field comment on `source` currently says it only picks the detail tab. I am extending it to say it also picks which saved search is restored and overwritten. The class header's last sentence, about saving under the same key that is read back, becomes a statement about per-source keys.

I considered letting the host pass the source through fragment arguments as an alternative to the intent extra. That is a separate concern, though. The host activity builds the fragment through the no-argument `newInstance()`, and that keeps working unchanged, so I am leaving the factory and its comment as they are. I also considered saving criteria on cancel as well as on selection. That would change when the memory updates, which the task does not ask for, and the current criteria are probably only available through the selection callback anyway.

Timing is worth noting. `onResume` builds the search only when `frag` is null. Because the instance is retained, the criteria are loaded once per fragment lifetime. `loadCriteria()` is called at that same point, so nothing about when loading happens changes. The save happens inside `onClubSelected` before the detail activity starts, as today. `source` is read when the callback fires, but it is set once in `onCreate` and never reassigned, so it matches the source the criteria were loaded under.

The `Util` instance and the `CustomerBasic` load in `onResume` stay where they are. `CustomerBasic` is not used by the criteria logic, but removing it is not part of this task. The defaults keep the same three assignments: `brandId` from `App.ClubBrandId`, `clubId` from `App.homeClubId`, and the search type `club`. `defaultCriteria()` only reads static application state, so I am making it static.

For a concrete before and after, take a user with find-club criteria saved from an older build who opens the find-class flow for the first time. Today `source` is "findclass" and the fragment loads "saved_search_criteria_findclub". After picking a club, it overwrites that key and starts the detail screen with tab "2". With the new lines, "saved_search_criteria_findclass" is read first and found empty. The find-club criteria are then loaded, so the user sees the same starting search as before. The selection saves under "saved_search_criteria_findclass", tab "2" still opens, and the find-club entry is left as it was. Opening the plain flow afterwards, with an empty source, restores the user's original find-club search, where today it would show the class-flow search.

A second case is an unknown source such as "promo". Today it reads and writes the find-club key and opens tab "0". With the new lines it still maps to the find-club key and tab "0", so nothing changes for it.

Tests should pin down several things. `criteriaKey()` returns the find-club key for "", for an unknown value and for the normalized null, and the find-class key for "findclass". `detailsTabForSource()` gives "0", "0" and "2" for those same inputs. `loadCriteria()` prefers the source's own entry, falls back to the find-club entry only for the class flow, and returns the brand, home club and club-type defaults when neither key holds anything. A selection in the class flow must leave the stored find-club entry untouched.

@@ -3,7 +3,8 @@
  * picks a club, it opens that club's detail screen. onCreate records where the search came from.
  * The first onResume builds the search with the last saved criteria or defaults and wires its
  * cancel and select callbacks. Later resumes reuse the same search fragment. Each selection saves
- * its criteria under the same key that is read back when the search is created.
+ * its criteria under the key of its own search source, the same key that is read back when that
+ * source's search is created, so the find-club and find-class searches remember separately.
  */
 package com.garrorex.garrorex.search.findclub;
 
@@ -25,11 +26,23 @@
 public class FindClubRedesignFragment extends Fragment {
 
     /**
-     * Comes from the host intent's "ClubSearchType" extra and picks which detail tab opens after a
-     * club is selected.
+     * Comes from the host intent's "ClubSearchType" extra. It picks which saved search is restored
+     * and overwritten, and which detail tab opens after a club is selected.
      */
     String source = "";
     SearchForClubFragment frag;
+
+    /** Source value sent by the find-class flow; it opens the classes tab of the club details. */
+    static final String SOURCE_FINDCLASS = "findclass";
+
+    /**
+     * Key under which the plain find-club search keeps its criteria. It is also the key used before
+     * each source kept its own criteria, so searches saved earlier still restore.
+     */
+    static final String CRITERIA_KEY_FINDCLUB = "saved_search_criteria_findclub";
+
+    /** Key under which the find-class search keeps its own criteria. */
+    static final String CRITERIA_KEY_FINDCLASS = "saved_search_criteria_findclass";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +51,8 @@
         setRetainInstance(true);
 
         source = getActivity().getIntent().getStringExtra("ClubSearchType");
-        // Normalized to empty so that the length and equals checks in the selection callback
-        // cannot throw.
+        // Normalized to empty so that a missing extra is treated like the plain find-club search,
+        // both for the saved criteria and for the detail tab.
         if(source == null) source = "";
 
     }
@@ -66,16 +79,8 @@
                 Util u = new Util();
                 CustomerBasic customerBasic = (CustomerBasic) u.LoadObject(getActivity(), "CustomerBasic");
 
-                // restore the last search criteria, or create new search criteria
-                SearchForClubFragment.SavedSearchCriteria criteria = (SearchForClubFragment.SavedSearchCriteria) u.LoadObject(App.AppContext(), "saved_search_criteria_findclub");
-                // On first use, the search defaults to a club search around the app's brand and
-                // home club.
-                if (criteria == null) {
-                    criteria = new SearchForClubFragment.SavedSearchCriteria();
-                    criteria.brandId = App.ClubBrandId;
-                    criteria.clubId = App.homeClubId;
-                    criteria.searchType = SearchForClubFragment.SearchType.club;
-                }
+                // restore the last search criteria of this source, or create new search criteria
+                SearchForClubFragment.SavedSearchCriteria criteria = loadCriteria();
 
                 // create the search fragment with the given search criteria
                 frag = SearchForClubFragment.newInstance(new SearchForClubFragment.SearchCriteria(criteria));
@@ -97,29 +102,15 @@
                     public void onClubSelected(Club club, SearchForClubFragment.SearchCriteria criteria) {
                         Log.d("krg", "search selected " + club.getDescription());
 
-                        // save the search criteria for next time we need to find a club
-                        Util u = new Util();
-                        SearchForClubFragment.SavedSearchCriteria saved = new SearchForClubFragment.SavedSearchCriteria(criteria);
-                        // This overwrites the criteria that the next search restores, so the user
-                        // returns to the same search.
-                        u.SaveObject(App.AppContext(), "saved_search_criteria_findclub", saved);
+                        // save the search criteria for next time we need to find a club from this
+                        // source; the other source's saved search is left as it is.
+                        saveCriteria(criteria);
 
                         //now go to club detail view
                         Intent intent = new Intent();
                         intent = new Intent(getActivity(), ClubDetailActivity.class);
                         intent.putExtra("selectedClub", club.getClubId());
-                        // An empty source and any unknown source both open tab "0". Only
-                        // "findclass" opens tab "2".
-                        if(source.length() == 0) {
-                            intent.putExtra("ClubDetailsTab", "0");
-                        }else if(source.equals("findclass")){
-                            intent.putExtra("ClubDetailsTab", "2");
-
-                        }else{
-                            //default
-                            intent.putExtra("ClubDetailsTab", "0");
-
-                        }
+                        intent.putExtra("ClubDetailsTab", detailsTabForSource());
                         startActivity(intent);
                     }
                 });
@@ -133,4 +124,63 @@
         }
     }
 
+    /**
+     * Returns the key that the current source's criteria are stored under. Empty and unknown
+     * sources share the find-club key, so they keep restoring what they restored before.
+     */
+    String criteriaKey() {
+        if (SOURCE_FINDCLASS.equals(source)) {
+            return CRITERIA_KEY_FINDCLASS;
+        }
+        return CRITERIA_KEY_FINDCLUB;
+    }
+
+    /**
+     * Loads the last criteria saved for the current source. A source that has saved nothing yet
+     * starts from the find-club criteria, and without those from the defaults.
+     */
+    SearchForClubFragment.SavedSearchCriteria loadCriteria() {
+        Util u = new Util();
+        String key = criteriaKey();
+        SearchForClubFragment.SavedSearchCriteria criteria = (SearchForClubFragment.SavedSearchCriteria) u.LoadObject(App.AppContext(), key);
+        if (criteria == null && !CRITERIA_KEY_FINDCLUB.equals(key)) {
+            criteria = (SearchForClubFragment.SavedSearchCriteria) u.LoadObject(App.AppContext(), CRITERIA_KEY_FINDCLUB);
+        }
+        if (criteria == null) {
+            criteria = defaultCriteria();
+        }
+        return criteria;
+    }
+
+    /**
+     * On first use, the search defaults to a club search around the app's brand and home club.
+     */
+    static SearchForClubFragment.SavedSearchCriteria defaultCriteria() {
+        SearchForClubFragment.SavedSearchCriteria criteria = new SearchForClubFragment.SavedSearchCriteria();
+        criteria.brandId = App.ClubBrandId;
+        criteria.clubId = App.homeClubId;
+        criteria.searchType = SearchForClubFragment.SearchType.club;
+        return criteria;
+    }
+
+    /**
+     * Saves the criteria of a finished search under the current source's key only. This
+     * overwrites what the next search from the same source restores, so the user returns to it.
+     */
+    void saveCriteria(SearchForClubFragment.SearchCriteria criteria) {
+        Util u = new Util();
+        SearchForClubFragment.SavedSearchCriteria saved = new SearchForClubFragment.SavedSearchCriteria(criteria);
+        u.SaveObject(App.AppContext(), criteriaKey(), saved);
+    }
+
+    /**
+     * An empty source and any unknown source both open tab "0". Only "findclass" opens tab "2".
+     */
+    String detailsTabForSource() {
+        if (SOURCE_FINDCLASS.equals(source)) {
+            return "2";
+        }
+        return "0";
+    }
+
 }
